SelectCityString on the store application bean packs a place and its coordinates into one piece of text, yet the bean describes it only as "string". Whoever fills it has to know the separators and the longitude-first order, and whoever wants the coordinates back has to take the text apart by hand. Let the bean itself produce that text from a place, a longitude and a latitude, and read it back into those three parts, giving null for text in any other form. Existing direct assignments must keep working, and already serialized instances must stay readable.

SelectCityString is a plain public String, and the sample in the Javadoc says no more about it than "string". That is misleading, because the value has structure. ShopEditActivity fills it by joining the trimmed location text, a semicolon, the longitude, a comma and the latitude. So the format lives in a caller's concatenation, and the type that carries the value says nothing about it.

This matters in two directions. Anyone writing the field elsewhere has to copy the concatenation and get both separators and the order right. Swapping longitude and latitude gives a string that looks perfectly fine and points somewhere else. Anyone reading the field has to split it again, and a naive split on the first semicolon goes wrong as soon as the place text contains one. The bean owns the field, so it should own the format too.

The obvious move is a setter and a few getters on the bean. I don't want that here, because the class is Serializable and declares no serialVersionUID. The derived ID is computed from the non-private methods and constructors as well as from the fields, so even a harmless public method would make older serialized instances unreadable. The class comment currently warns only about fields, so I'm extending it to cover methods and constructors, since the next person could easily fall into the same trap.

Declaring a serialVersionUID now would not get round this cheaply. It would have to equal the value derived for the class as it stands today, and that has to be computed from the built class. A static nested class avoids the question: its members are not members of the outer class, and the bean gains no field of that type, so the outer ID and the serialized data are left alone. I'm calling it SelectCity and keeping it to a small immutable holder of place, longitude and latitude.

For writing, toString on SelectCity returns the text to assign to SelectCityString. With the place "Lakeside", longitude 120.15 and latitude 30.28 it gives "Lakeside;120.15,30.28", which is what the caller's concatenation gives for the same values if they are doubles. Today the only way to that string is to spell the separators out at the call site. The field stays a public String, so code that assigns it directly compiles and behaves as before, and nothing forces a caller to switch.

For reading, a static parse method takes the text and returns the three parts. It looks for the last semicolon, not the first, because the coordinates never contain one while free place text might. "Lakeside;Block 2;120.15,30.28" therefore gives the place "Lakeside;Block 2" and both coordinates intact. The comma is searched for only after that semicolon, so commas in the place do no harm either.

Text in another form is a normal case, since the field is null until assigned and nothing stops a caller from storing a bare place name. I return null for a missing value, a missing separator or a coordinate that is not a number. "Lakeside" alone has no semicolon, so it gives null, and so does "Lakeside;null,null", which is what concatenating unset object coordinates would produce. An exception would be heavy-handed for a value the bean accepts without checks. A third coordinate also ends in null, because the remainder after the first comma no longer parses as a number.

I considered keeping the coordinates as Strings, which would preserve their exact spelling. Doubles are the better fit: they cannot contain a separator, their text form does not depend on the locale, and a reader gets something usable without another conversion. The price is that "120.10" read and written again becomes "120.1", which is the same position. Whether ShopEditActivity holds its coordinates as doubles still has to be checked before it moves over; if they are floats or strings, the text could differ slightly in its digits.

I deliberately leave the constructor without checks, in keeping with the rest of the bean. A null place comes out as the text "null", just as it would in a hand-written concatenation, and out-of-range coordinates pass through. Rejecting them would be a decision about valid input, which is separate from knowing the format. The comments do need to move along: the sample entry should show the real shape, and the field should point to the helper.

A test should pin down the exact string for one place and coordinate pair, since the receiving side probably depends on it, and then the round trip through parse. It should also cover the place with an embedded semicolon, null input, a bare place name, and a non-numeric coordinate. Finally, it is worth comparing the bean's derived serialVersionUID before and after with ObjectStreamClass, because leaving that unchanged is the whole reason for the nested class.

@@ -3,6 +3,9 @@
  * with no accessors or checks. A few fields start with defaults: LstBDOW is the literal "();", the
  * two ID-card fields are empty strings and both counts are 1. A caller that never touches them
  * therefore carries those values rather than null or 0.
+ *
+ * SelectCityString is text with a fixed layout. The nested SelectCity writes and reads that layout;
+ * using it is optional, and the field still takes any string.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -11,14 +14,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so adding or changing a field alters the derived
- * ID and breaks reading older serialized instances.
+ * ID and breaks reading older serialized instances. Adding a non-private method or constructor
+ * alters it too, so helpers for the fields belong in a nested class.
  */
 public class RequestComleteStoreBean implements Serializable {
 
     /**
      * MemberToken : string
      * ApplyNo : -1442136119
-     * SelectCityString : string
+     * SelectCityString : place;longitude,latitude
      * AreaBussiness : string
      * Address : string
      * StoreStyle : string
@@ -37,6 +41,9 @@
      */
     public String MemberToken;
     public int ApplyNo;
+    /**
+     * Longitude comes before latitude. See SelectCity for building and reading this text.
+     */
     public String SelectCityString;
     public String AreaBussiness;
     public String Address;
@@ -89,4 +96,51 @@
                 ", imageList=" + imageList +
                 '}';
     }
+
+    /**
+     * The three parts of SelectCityString. The bean holds no field of this type, so its serialized
+     * form does not depend on it.
+     */
+    public static final class SelectCity {
+
+        public final String place;
+        public final double longitude;
+        public final double latitude;
+
+        public SelectCity(String place, double longitude, double latitude) {
+            this.place = place;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the text is null or not in the form place;longitude,latitude. The
+         * place may itself contain semicolons, so the last one ends it.
+         */
+        public static SelectCity parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int placeEnd = text.lastIndexOf(';');
+            int comma = text.indexOf(',', placeEnd + 1);
+            if (placeEnd < 0 || comma < 0) {
+                return null;
+            }
+            try {
+                return new SelectCity(text.substring(0, placeEnd),
+                        Double.parseDouble(text.substring(placeEnd + 1, comma)),
+                        Double.parseDouble(text.substring(comma + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the text to assign to SelectCityString.
+         */
+        @Override
+        public String toString() {
+            return place + ";" + longitude + "," + latitude;
+        }
+    }
 }
